The constructor of ConnectionlessException takes a string but throws it away: every UnsupportedOperationException carries the same hard-coded explanation, whatever a subclass passes. A subclass has no way to describe its own restriction, and the argument looks meaningful while doing nothing. The supplied text should be reported when it is usable. The standard explanation should remain the fallback when the text is null, empty or only whitespace, so the exceptions never end up with a blank or missing message. Stray surrounding whitespace in the supplied text should not leak into the reported message.

Right now the constructor accepts a parameter `s` and ignores it. The only assignment in the body puts a fixed sentence into the `message` field. Every overridden method then throws UnsupportedOperationException with that field. So whatever a subclass hands to `super(...)` has no effect at all. ConnectionlessUnsupportedException extends this class, so it has to call this constructor with some string. What it passes still has to be checked, but today that value cannot matter.

The parameter is clearly meant to carry the message, so honouring it is the natural fix. The real question is what to do with input that is unusable as a message. A null `s` would produce an exception whose getMessage() returns null. An empty or whitespace-only string would produce one that prints as if it had no explanation. Neither helps someone reading a stack trace. In those cases the existing fixed sentence is the right thing to report, since it already says what went wrong and what callers must not do. I keep that sentence word for word as a private static constant, DEFAULT_MESSAGE, and fall back to it.

I also trim usable text before storing it. Leading or trailing whitespace in an exception message is almost always an accident of string building, and it shows up as odd spacing in logs. Trimming also gives one test that covers empty and whitespace-only input: if trimming leaves nothing, use the default. I use `trim()` and `isEmpty()` instead of anything newer, so the class does not demand a newer Java level than it already needs.

One alternative the code suggests is to keep the fixed sentence and append `s` to it, so the explanation is never lost. I prefer letting the subclass own the whole text. A subclass that wants the standard wording can simply pass null or nothing useful and still get it. Concatenation would double the sentence for any subclass that already passes the same explanation, which looks plausible given how the class is used. Another option is to reject a null or blank `s` with an IllegalArgumentException. That would turn a harmless construction into a failure, and that does not fit a class whose whole job is to fail later with a clear message.

The resolution goes into a private static helper, `resolveMessage`, placed at the end of the class. The constructor becomes a single call to it. A static helper can run before the instance is fully built and touches no state, so the final field is still assigned exactly once. The field's comment stays true: it is set once in the constructor and never changes. I extend it to say the value is never null or blank. I also document the parameter on the constructor. The opening file comment now states where the shared message comes from, because it previously implied one fixed text.

For examples: with `s` null, the present code stores the fixed sentence "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." The new code stores the same sentence. With `s` set to "   ", both versions store that sentence as well. With `s` set to "  Not for connectionless use. ", the present code still stores the fixed sentence, while the new code stores "Not for connectionless use." without the surrounding spaces. The exception type, the methods that throw, and the fact that they all share one message stay the same. Only the text can differ, and only when a subclass passes something non-blank.

This is a visible change for ConnectionlessUnsupportedException only if it passes a non-blank string. It still compiles unchanged, because the constructor signature is untouched. If anything inspects the exact message text, it would need checking, but that is the behaviour this change is meant to deliver.

A test should pin down four constructions through a small concrete subclass. Null and empty input should both give the standard sentence from, say, isConnected(). A whitespace-only string should give the standard sentence too. A padded custom string should come back trimmed. It is also worth asserting that two different methods, such as connect() and blockingConnect(), report the identical resolved text. That keeps the "one shared message" promise covered.

@@ -1,6 +1,8 @@
 /*
  * A GoogleApiClient whose connection-management methods refuse to work: each override declared
- * here throws UnsupportedOperationException carrying one shared message. Subclasses can be passed
+ * here throws UnsupportedOperationException carrying one shared message. That message is the text
+ * a subclass hands to the constructor, trimmed, or a standard explanation when the text is null,
+ * empty or only whitespace. Subclasses can be passed
  * wherever a GoogleApiClient is expected. Any attempt to connect, disconnect, query connection
  * state, register or unregister callbacks, or dump state fails at once instead of doing nothing.
  */
@@ -21,14 +23,24 @@
 {
 
     /**
+     * Explanation used when a subclass supplies no usable message of its own.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
      * Shared text for every UnsupportedOperationException thrown below. It is set once in the
-     * constructor and never changes.
+     * constructor and never changes, and it is never null or blank.
      */
     private final String message;
 
+    /**
+     * @param s the text to report when an unsupported method is called. Surrounding whitespace is
+     *          dropped; null, empty or whitespace-only text falls back to the standard explanation.
+     */
     public ConnectionlessException(String s)
     {
-        message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        message = resolveMessage(s);
     }
 
     public ConnectionResult blockingConnect()
@@ -137,4 +149,22 @@
     {
         throw new UnsupportedOperationException(message);
     }
+
+    /**
+     * Picks the text to report. A blank message would leave an UnsupportedOperationException with
+     * nothing to say, so anything that trims down to nothing is replaced by the default.
+     */
+    private static String resolveMessage(String s)
+    {
+        if (s == null)
+        {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_MESSAGE;
+        }
+        return trimmed;
+    }
 }
